The works tab lists exported videos by file name only. When several exports have similar or generated names, nothing on a row tells them apart, and the only way to find out is to tap one and see what the host receives. Each row should also show, below the name, how large the file is and when it was last modified, formatted for the device's language. If the file cannot be read, the row shows only its name. Row order, the names and what a tap hands over stay as they are, and scrolling must not touch the disk.

Today a row in this list is one string. The adapter is built on android.R.layout.simple_list_item_1, and the loop in onEnd feeds it the last path segment of each item's data path. The full ImageItem stays in mWorks, but only the tap handler reads it. Everything else the user could go by when choosing between two exports is thrown away before it reaches the screen.

That matters most for exports, because their names are probably generated rather than chosen. Two renders of the same project may differ only in a few digits. Size and modification time are what people usually remember about such files: the big one, or the one from this morning. Both can be had from java.io.File, which this class already uses for the name, so I need nothing new from the media classes.

Duration would be useful too, but I leave it out. Reading it would mean relying on media accessors that this class does not call today, or opening every file with a retriever. Size and date cost two cheap file queries per entry and carry no assumption about what IImage offers beyond the data path, which is already read here.

The place to query the disk is onBackground, right where an accepted entry goes into works. Doing it in the adapter's row method would be shorter, but that runs on the main thread every time a row scrolls into view. So I build the finished text once per entry on the pool thread and let the row method only copy a string. The formatting helpers need a Context, and I pick it up in loadWorks next to the resolver, in keeping with the comment there that the background step should need no fragment state. I take mContext itself and not the application context, so the text follows the same language configuration as the rest of the screen.

For holding the text I considered replacing the string adapter with one over a small row class. That would touch the tap handler and the mWorks bookkeeping for little gain. The class already works with a parallel list, where row n is item n of mWorks, so a second list with the same rule, mDetails, fits what is there. The adapter stays an ArrayAdapter of names, the mAdapter field keeps its type, and the tap handler does not change.

The row itself moves to android.R.layout.simple_list_item_2, which ships with the platform, so no new layout resource is needed. ArrayAdapter fills text1 by itself once it is told the id; a small subclass, WorksAdapter, overrides getView to fill text2. Appending the details to the name in the single existing line would avoid the subclass, but long names would push the details around, and the adapter's strings would stop being plain file names.

Keeping the lists aligned is the main correctness point. An entry gets its detail text in the same branch that adds it to works, after the validity check, so a skipped entry adds to neither list. In onEnd I replace mDetails before clearing and refilling the adapter. The adapter notifies the list view on each change, and although rows are normally requested only in a later layout pass, I prefer that the details are already in place when the first notification goes out.

The other edge is a media entry whose file is gone or cannot be read through its path. File.lastModified returns 0 in that case, and formatting it would print a date in 1970 or thereabouts beside a size of zero. I treat 0 as unreadable and produce an empty string, and the row method hides the second line for it. Because rows are recycled, the visibility has to be set both ways on each call; otherwise a view once hidden would stay hidden for the next video that uses it. A file that exists but is empty still has a modification time, so it shows a zero size, which is true and useful to know.

Take a readable clip_01.mp4 of 12,500,000 bytes. With the present lines its row reads clip_01.mp4 and nothing more. With the new ones the first line is still clip_01.mp4 and the second holds the size, 12.50 MB in English on platform versions that count in thousands, then a separator, then the short month, day and time of the last change. Formatter decides the units and DateUtils the order of the date parts, and DateUtils includes the year only when it is not the current one.

Now take clip_02.mp4, whose media entry is accepted but whose path no longer leads to a file. Today it shows as clip_02.mp4, and a tap passes its item on. Afterwards the name and the tap are the same, and the second line is absent. So a failure to read the details never removes a video from the list.

SelectMusicActivity creates the tab through TemplateFragment.newInstance() with no arguments, and that call needs no change. What users notice is the extra line and somewhat taller rows, and the name may be drawn in a different text size because the two platform layouts style it differently. How that looks inside this tab's own layout still has to be checked by eye. The opening comment and the note beside the adapter loop both describe rows as names only, so they need new wording.

A test should pin the alignment first: with a readable file, an unreadable one and another readable one, each row must show the details of its own file, and the middle row must hide its second line. It should then reuse the hidden row's view for a readable file and expect the line to come back. A third check is that a tap on each position still yields the item at that position.

@@ -1,19 +1,24 @@
 /*
- * Lists the app's exported videos by file name in a plain ListView. loadWorks reads the save
- * folder from the SDK export config and queries the media store for that folder on a pool thread.
- * onEnd then swaps the results into mWorks and the adapter together. A tap looks up the item by
- * position in mWorks and passes it to the host activity when the host implements IAdapterListener.
+ * Lists the app's exported videos in a plain ListView, each row with the file name and, below it,
+ * the file's size and date. loadWorks reads the save folder from the SDK export config, queries
+ * the media store for that folder and describes the files on a pool thread. onEnd then swaps the
+ * results into mWorks, mDetails and the adapter together. A tap looks up the item by position in
+ * mWorks and passes it to the host activity when the host implements IAdapterListener.
  */
 package com.pelvovik.demo.musicvideo.fragemnt;
 
 import android.content.ContentResolver;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +51,11 @@
      * are replaced together in onEnd.
      */
     private final ArrayList<ImageItem> mWorks = new ArrayList<>();
+    /**
+     * The second line of each row, parallel to mWorks. An entry is empty when the file could not
+     * be read.
+     */
+    private final ArrayList<String> mDetails = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
 
     @Nullable
@@ -54,7 +64,7 @@
         mRoot = inflater.inflate(R.layout.fragment_demo_music_works, container, false);
         ListView listView = $(R.id.lvWorks);
         // Starts empty; the names arrive when loadWorks ends.
-        mAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, new ArrayList<>());
+        mAdapter = new WorksAdapter(mContext);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // Hosts without IAdapterListener get no callback, so the tap is ignored.
@@ -66,13 +76,54 @@
         return mRoot;
     }
 
+    /**
+     * Two-line rows: the adapter's own items are the file names, the line below comes from
+     * mDetails.
+     */
+    private class WorksAdapter extends ArrayAdapter<String> {
+
+        WorksAdapter(@NonNull Context context) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, new ArrayList<>());
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            // The super call fills in the file name.
+            View row = super.getView(position, convertView, parent);
+            TextView tvDetail = row.findViewById(android.R.id.text2);
+            String detail = mDetails.get(position);
+            tvDetail.setText(detail);
+            // Set both ways, because a recycled row may have been hidden for another video.
+            tvDetail.setVisibility(TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
+            return row;
+        }
+    }
+
+    /**
+     * Size and last change of the file in the user's language, or an empty text when the file
+     * cannot be read. Touches the disk, so it belongs on a pool thread.
+     */
+    private static String describeFile(Context context, File file) {
+        long modified = file.lastModified();
+        // 0 stands for a missing or unreadable file.
+        if (modified == 0) {
+            return "";
+        }
+        String date = DateUtils.formatDateTime(context, modified, DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+        return Formatter.formatFileSize(context, file.length()) + " | " + date;
+    }
+
     private void loadWorks() {
-        // Read on the calling thread along with the resolver, so the background step needs no
-        // fragment state.
+        // Read on the calling thread along with the resolver and the context, so the background
+        // step needs no fragment state.
         String dir = SdkEntry.getSdkService().getExportConfig().videoSaveDir;
         ContentResolver resolver = mContext.getContentResolver();
+        Context context = mContext;
         ThreadPoolUtils.execute(new ThreadPoolUtils.ThreadPoolRunnable() {
             final ArrayList<ImageItem> works = new ArrayList<>();
+            final ArrayList<String> details = new ArrayList<>();
 
             @Override
             public void onBackground() {
@@ -94,7 +145,10 @@
                     // Invalid or missing entries are skipped, which keeps mWorks free of items the
                     // host cannot use.
                     if (media != null && media.isValid()) {
-                        works.add(new ImageItem(media));
+                        ImageItem item = new ImageItem(media);
+                        works.add(item);
+                        // Described here, so that scrolling never has to read the disk.
+                        details.add(describeFile(context, new File(item.image.getDataPath())));
                     }
                 }
                 // The list is closed once it has been read; it is not kept past the background
@@ -111,9 +165,13 @@
                 }
                 mWorks.clear();
                 mWorks.addAll(works);
+                // Replaced before the adapter, whose changes notify the list view.
+                mDetails.clear();
+                mDetails.addAll(details);
                 mAdapter.clear();
                 for (ImageItem item : works) {
-                    // Only the file name is shown; the full item stays in mWorks for the tap.
+                    // The adapter holds only the file name; size and date are in mDetails, and the
+                    // full item stays in mWorks for the tap.
                     mAdapter.add(new File(item.image.getDataPath()).getName());
                 }
                 $(R.id.tvEmpty).setVisibility(works.isEmpty() ? View.VISIBLE : View.GONE);
